The connected-device info screen shows a device's MAC and IP, but both are display-only: anyone who needs them for a router filter or a ping has to read them off and retype them, and a MAC is easy to mistype. Let the user long-press the MAC row or the IP row to put that value on the clipboard, exactly as the row shows it, with a brief on-screen confirmation of what was copied. A row with no value should not respond and should leave the clipboard alone. The displayed values and the brand row's tap should work as they do today.

The screen fills three rows from the device it receives. `initViewData` puts an upper-cased MAC in `icvMac`, the IP in `icvIp` and the brand name in `icvBrandName`. Of the three, `initListener` wires up only the brand row, through `setOnClickListener(this)`. The MAC and IP rows get text and nothing else, so once the values are on screen there is no way to carry them anywhere except by eye.

That matters because these two values are mostly useful somewhere else. A MAC goes into a filter list or a reservation form, and an IP goes into a browser or a diagnostic tool. Retyping a string of hex pairs on a phone keyboard is slow and invites mistakes. Navigator opens this screen for a single device with `startActivityForResult`, so the user has already picked the device they care about by the time they get here.

I choose a long press over a tap. On this screen a tap already has a meaning on the brand row, where it starts an action, and giving the neighbouring rows a tap that silently writes to the clipboard would blur that. Long press to copy is also the habitual gesture on the platform. The alternative of making the text selectable would have to happen inside `ItemCellView`, which is probably used by other screens too, and that is a wider change than this need justifies.

For wiring I follow the style already here: the activity is its own click listener, so it can be its own long-click listener as well. `ConnDeviceInfoActivity` takes on `View.OnLongClickListener`, and `initListener` registers it on `icvMac` and `icvIp` only. The brand row keeps its single registration, so a long press there gains no new meaning. Both rows are bound views with ids, so a switch on `v.getId()` tells them apart. I am assuming `ItemCellView` is an ordinary view that does not intercept touches; that is probably so, and one press on a device settles it.

The value copied should be the one the user is looking at. The raw MAC and the shown MAC can differ, because the row passes the value through `toUpperCase()`. If I copied `device.getMac()` directly, a user who sees "AA:BB" could paste "aa:bb" and wonder which is right. So I move the upper-casing into one small method, `getDisplayMac`, and have both the row and the copy read from it. The two then cannot drift apart if the display format changes later.

With a MAC of "aa:bb", the present lines set the row to "AA:BB", and holding a finger on it gives nothing because no long-click listener is registered there. Under the new lines the row still reads "AA:BB", since `getDisplayMac` applies the same `toUpperCase()` call. Holding the row now places "AA:BB" on the clipboard and shows a short toast with that text in it.

With a null MAC, the present lines skip `setRightDesc` on that row. `getDisplayMac` returns null in that case, and the surrounding condition still skips the call, so the row is left unset just as before. A long press then hands null to `copyToClipboard`, which sees an empty text and returns false. The clipboard keeps whatever the user had in it, and no toast claims a copy that never happened.

The device itself may be missing. `initViewData` already guards for that with `device != null`, but listeners are registered regardless, so the long-press path needs its own check. `getDisplayMac` covers it for the MAC, and the IP case tests `device != null` before reading `getIp()`. An empty IP string goes the same way as an empty MAC, because `TextUtils.isEmpty` treats null and "" alike. I check at press time instead of registering conditionally, so nothing depends on the order in which the base class calls `initViewData` and `initListener`.

The return value of `onLongClick` deserves care. Returning true tells the platform the gesture is consumed, which suppresses any click that would follow when the finger lifts and gives the usual haptic feedback. Returning false says nothing happened. I therefore let `copyToClipboard` report whether it really copied and pass that straight back, so a blank row gives no vibration that would suggest otherwise.

The confirmation needs wording, and I would sooner not introduce a hard-coded phrase in one language. The platform has a localised `android.R.string.copy`, so the toast joins that word with the copied value. It reads a little tersely, "Copy: AA:BB" in English, but it follows the system language and shows exactly what went to the clipboard. Recent platform versions may show a clipboard notice of their own as well; two brief messages there are tolerable.

The clip itself is plain text made with `ClipData.newPlainText`, with a short label of "MAC" or "IP". The label only describes the clip to the system; what gets pasted is the value alone, with no prefix to trim off. I use the `android.content` `ClipboardManager`, not the older one under `android.text`, because it is the one that works with `ClipData`. None of this touches the brand flow or the result the caller receives, and `getCallingIntent` keeps its signature.

A test should start the screen with a device whose MAC is "aa:bb", long-press the MAC row and expect "AA:BB" as the primary clip, then do the same for the IP row and expect the IP unchanged. A second case should seed the clipboard, open a device with a null MAC, call `onLongClick` with that row and expect false with the seeded text intact. A third with no device at all should get false from both rows and no exception. The class header also needs a sentence on copying, since it describes what the user can do here.

@@ -4,13 +4,19 @@
  * that returns RESULT_OK the presenter is asked to update the brand and reports back through
  * notifyupdateDeviceBrandSuccess, which refreshes the row. A flag remembers the change so that
  * leaving with Back returns RESULT_OK to this screen's caller.
+ *
+ * Long-pressing the MAC or IP row copies the value, as the row shows it, to the clipboard and
+ * confirms with a short toast. A row without a value does not react.
  */
 package com.cynoto.gee.mvp.view.activity.tool.conn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,8 +31,14 @@
 /**
  * 连接设备信息
  */
-public class ConnDeviceInfoActivity extends BaseActivity<ConnDeviceInfoPresenter> implements ConnDeviceInfoContract.View {
+public class ConnDeviceInfoActivity extends BaseActivity<ConnDeviceInfoPresenter> implements ConnDeviceInfoContract.View, View.OnLongClickListener {
     private static final String PARAM_CONN_DEVICE = "PARAM_CONN_DEVICE";
+
+    /**
+     * Labels describing the copied clip to the system; they are not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_MAC = "MAC";
+    private static final String CLIP_LABEL_IP = "IP";
 
     /**
      * Request code matched in onActivityResult to recognise the result coming back from the brand
@@ -74,10 +86,11 @@
         if(device != null){
             setTitle(R.string.title_conn_device_info);
 
-            if (device.getMac() != null) {
+            String mac = getDisplayMac();
+            if (mac != null) {
                 // The MAC is shown upper-cased, so "aa:bb" becomes "AA:BB"; a null MAC leaves that
                 // row unset.
-                icvMac.setRightDesc(device.getMac().toUpperCase());
+                icvMac.setRightDesc(mac);
             }
             icvIp.setRightDesc(device.getIp());
             icvBrandName.setRightDesc(device.getBrandName());
@@ -87,6 +100,9 @@
     @Override
     protected void initListener() {
         icvBrandName.setOnClickListener(this);
+        // The read-only rows offer copying; whether there is a value is checked on the press.
+        icvMac.setOnLongClickListener(this);
+        icvIp.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,6 +119,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.icv_mac://MAC地址
+                return copyToClipboard(CLIP_LABEL_MAC, getDisplayMac());
+            case R.id.icv_ip://IP地址
+                return device != null && copyToClipboard(CLIP_LABEL_IP, device.getIp());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the MAC in the form its row shows, upper-cased, or null without a device or a MAC.
+     */
+    private String getDisplayMac() {
+        if (device == null || device.getMac() == null) {
+            return null;
+        }
+        return device.getMac().toUpperCase();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     *
+     * @return true if the text was copied; false if it is empty or there is no clipboard, in which
+     * case nothing is shown
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The platform's own "copy" text follows the system language.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void initPresetData() {
         // updateDeviceBrand takes no arguments, so it depends on the device, possibly null, handed
         // to the presenter here.
